The report listing forgets how it was opened once the activity is recreated, for example after a rotation or after the process is restored. A screen opened from login then lets back leave it, where it should show the dialog. If the recreation happens before the user-session check completes, the screen stays empty, because nothing adds the report or menu fragments again. The screen should behave the same after recreation as before: it should still know it came from login, and it should still end up showing its content.

Today `initView` reads `isFromLogin` from the launching intent only when `savedInstanceState` is null. The field's own comment says that after a recreation it keeps its default of false. `onBackPressed` uses that field to choose between showing the dialog and leaving the screen. So the "opened from login" behaviour is lost whenever the system recreates the activity. That covers a rotation, a change of window size and a restore after process death.

Take an example. The screen is launched with `intent_select_task_from_login` set to true. Under the present lines, the first creation sets `isFromLogin` to true, and back shows the dialog. After one rotation the new instance skips the whole block, `isFromLogin` stays false, and back calls `getOnBackPressedDispatcher().onBackPressed()` and leaves. Under the new lines, the recreated instance reads true back from the saved state, and back shows the dialog again.

There is a second hole in the same branch. The `savedInstanceState == null` check assumes that anything worth showing was already added and will be restored by the fragment manager. That holds only if `UserSession.check` completed before the recreation. If the user rotates while the check is still running, the old instance is gone before its callback adds anything. The new instance then sees a non-null bundle and skips the check, so `ReportFragment` and the menu are never added. Under the present lines that gives an empty screen. Under the new lines the recreated instance finds no added fragments and runs the session check again.

For the flag I want to write the current value of `isFromLogin` into the saved state and read it back on recreation. One alternative is to reread the intent extra, since the intent survives recreation. But `isFromLogin` is a public field, and code outside this class may change it after creation. Saving the live value keeps whatever it holds at that moment. I still pass the intent extra as the default in `savedInstanceState.getBoolean`, so a bundle without the key still behaves as a first launch would. The extra name is now used in two places, so it moves into a private constant, and the new state key gets one too. The extra's text stays exactly the same, because launchers such as the base fragment and the menu entry build intents for this activity.

For the missing content I want the decision to rest on what is really there. `getSupportFragmentManager().getFragments().isEmpty()` is true exactly when neither `ReportFragment` nor `MenuFragment` was restored. On a tablet layout only the report fragment is ever added, and it alone makes the list non-empty, so the check does not misfire there. This relies on `initView` being called after the superclass has restored the fragments, which is probably how `BaseActivity` drives it from `onCreate`. That still has to be checked.

I keep the existing callback body untouched and only work out a `needsContent` boolean before it. The alternative was to move the callback into a helper method. That would re-indent every line of it for no gain. The first creation still reads the intent and always runs the check, exactly as now. The early return for an empty or "parent" user type stays ahead of all of this, so that path is unchanged. `onSaveInstanceState` is a new override. It calls super first and then stores the boolean.

Two comments become wrong and need updating. The field comment must now say that the value is kept in the saved state. The recreation comment in `initView` must also mention the case where nothing was added yet.

A test should cover three cases. First, launch with the extra set to true, recreate, and check that `isFromLogin` is still true. Second, recreate before the session callback fires and check that `ReportFragment` appears exactly once. Third, recreate after the content was shown and check that neither fragment is duplicated.

@@ -24,9 +24,12 @@
 import app.shared.core.utils.UserSession;
 
 public final class ReportListingActivity extends BaseActivity {
+    private static final String EXTRA_FROM_LOGIN = "intent_select_task_from_login";
+    private static final String STATE_FROM_LOGIN = "state_from_login";
+
     /**
-     * Read only when savedInstanceState is null, so after the activity is recreated it keeps its
-     * default of false.
+     * Read from the launching intent on a first creation and kept in the saved state, so a
+     * recreated activity still knows whether it was opened from login.
      */
     public boolean isFromLogin;
 
@@ -53,10 +56,19 @@
         }
 
         // On recreation the fragment manager restores the fragments already added, so adding them
-        // again here would duplicate them.
+        // again here would duplicate them. If the activity was recreated before the session check
+        // completed, nothing was added yet and the check has to run again.
+        boolean needsContent;
         if (savedInstanceState == null) {
+            isFromLogin = getIntent().getBooleanExtra(EXTRA_FROM_LOGIN, false);
+            needsContent = true;
+        } else {
+            isFromLogin = savedInstanceState.getBoolean(STATE_FROM_LOGIN,
+                    getIntent().getBooleanExtra(EXTRA_FROM_LOGIN, false));
+            needsContent = getSupportFragmentManager().getFragments().isEmpty();
+        }
 
-            isFromLogin = getIntent().getBooleanExtra("intent_select_task_from_login", false);
+        if (needsContent) {
             UserSession.check(this, true, true, new UserSession.Callback() {
                 @Override
                 public void onComplete() {
@@ -72,6 +84,12 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_LOGIN, isFromLogin);
     }
 
     @Override
